Every time the database import wizard is run, the table selection page starts from scratch. Only the tables that the database node already marks for import come up checked. A user who regularly imports the same handful of tables from a project's database has to find and tick them again each time, which is slow and easy to get wrong when there are many tables. The page should remember, per project, which tables were checked when it was last committed and pre-check them the next time the list is filled for that project. Tables that no longer exist are ignored, and the user can still change the selection.

Today the page has two jobs. `refreshTable` works out a project from the wizard selection, falling back to the extension manager's current project. It asks the importer to fetch that project's table list and hands everything to `refreshTableDoer` together with `getTableToImport()`, which probably checks the tables the node already knows about. `pageCommitted` walks the table items and passes every checked row's text to `addTableToImport`. Nothing survives between runs of the wizard. Each run probably gets a fresh importer and database node, so the user's earlier choice is gone and the list comes up with whatever the new node carries.

The natural home for "what did the user pick last time" in a JFace wizard page is the dialog settings. This page is probably a `WizardPage` underneath `SelectPage`, since it uses `getWizard()` and overrides `canFlipToNextPage`, so `getDialogSettings()` is available. It returns the wizard's settings or null. I will keep one section for this page and, inside it, one string array per project, keyed by the project name. `IDialogSettings.put(String, String[])` and `getArray(String)` cover that without any format of my own.

I considered storing the choice on the database node itself, since it already has `addTableToImport`. But the node is exactly the thing that does not outlive the wizard, and it belongs to the import model rather than the UI. I also considered pushing the remembered names into the node before `refreshTableDoer` runs, so it would check them as part of the import set. That would quietly mark tables for import before the user has seen the page, and the node would collect them even if the page is never committed. Applying the remembered names only to the check boxes keeps the node untouched until `pageCommitted`, as it is now.

To know which key to use, the page has to remember which project the list belongs to. `refreshTable` already resolves `res` and uses `res.getProject()` for the fetch, so I record `res.getProject().getName()` in a new field right there. I reset it to null next to the existing `removeAll()`. A refresh that returns false because no resource could be found then leaves neither stale rows nor a stale project behind. That matches the intent of the existing comment about failed lookups, which I extend to mention the project.

After `refreshTableDoer` has filled the list, I look up the remembered array for that project and check every item whose text is in it. I keep the doer's boolean and return it unchanged, so callers of `refreshTable` see the same result as before. The restore only ever sets checks and never clears them. Tables the node already marks for import stay checked even if they were not part of the last remembered selection. Names that no longer appear in the list simply match nothing. Matching is exact string equality on `getText()`, the same value `pageCommitted` stores, so the round trip is consistent. A table whose name changes case in the database would not be matched, and I accept that.

In `pageCommitted` I collect the checked names into a list while still calling `addTableToImport` for each one in the same order as today. At the end I store the list under the current project. The stored array replaces the previous one rather than merging with it. That way unchecking a table and committing really forgets it. An empty commit stores an empty array, and the next run then pre-checks nothing beyond what the node supplies.

There are a few null paths. If the wizard has no dialog settings, `getDialogSettings()` returns null and both remembering and restoring do nothing, so the page behaves exactly as it does today. If `pageCommitted` runs without a successful `refreshTable`, the project name is null and nothing is stored, because there is no sensible key. The section is only created when something is about to be written. A read on a wizard that never committed leaves the settings unchanged. Whether the settings survive a restart depends on the wizard saving them. That probably happens in `ImportWizard` or its host and still has to be checked. If it does not, the selection is at least remembered for the session.

One subtlety: `setChecked` on a `TableItem` does not fire a selection event. If `SelectPage` updates page completion or button state from check events, it will not hear about the restored checks. I believe the common flow is fine, because the page is completed by pressing Next and `pageCommitted` reads the check state directly. Still, it is worth checking whether `SelectPage` derives anything from check events. Whatever `refreshTableDoer` itself does with the node's import set is unaffected, since the restore runs after it.

An example. Project "sales" has tables CUSTOMER, ORDERS and ITEMS, and the node's import set is empty. Today the user checks CUSTOMER and ORDERS, commits, and the next wizard run shows all three unchecked. With the change, the commit also stores ["CUSTOMER", "ORDERS"] under "sales". The next refresh for "sales" shows CUSTOMER and ORDERS checked and ITEMS unchecked, and committing without touching anything adds the same two tables as before. If ORDERS has been dropped in the meantime, only CUSTOMER comes up checked and the stale name is ignored. A different project, say "billing", has its own key, so the "sales" choice never leaks into it.

The caller that registers this page class through `addImporterPropsPageClass` does not change. The class keeps its public constructor and all its overridden methods. The visible difference for a user is only that some rows start out checked, which is the point of the request. `setImporter` and the `nextIsPressed` handling are left alone. The class header comment gets a sentence describing the remembered selection, so it no longer suggests the page only reads from the importer.

A test should pin down several things. A commit followed by a refresh for the same project re-checks exactly the committed names. A second commit with fewer names replaces rather than extends the stored array. Names missing from the new list are ignored. A refresh that cannot resolve a project stores nothing on a later commit. With no dialog settings at all, behaviour matches today's, with the same return value from `refreshTable` and the same `addTableToImport` calls.

@@ -3,7 +3,9 @@
  * with checkboxes and records the checked ones for import. The importer given to setImporter
  * supplies the database node that both refreshTable and pageCommitted use, so it must be set
  * before either runs. refreshTable fills the list from the importer, and pageCommitted copies the
- * checked names into the database node's tables to import.
+ * checked names into the database node's tables to import. The checked names are also remembered
+ * per project in the wizard's dialog settings, when it has any, and are checked again the next
+ * time refreshTable fills the list for that project.
  */
 package com.valtano.transform.rep.db;
 
@@ -17,7 +19,14 @@
 import com.valtano.transform.rep.GuiMessages;
 import com.valtano.transform.runtime.ExecutionStatusInternal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -30,6 +39,15 @@
   protected DatabaseImporter _importer;
 
   private boolean nextIsPressed;
+
+  /** Name of the dialog settings section that holds the checked tables per project. */
+  private static final String SETTINGS_SECTION = "DatabaseTableSelectPage";
+
+  /**
+   * Name of the project whose tables the list shows. Set by refreshTable once it resolves a
+   * project and null otherwise; it keys the remembered selection.
+   */
+  private String _projectName;
 
   public DatabaseTableSelectPage()
   {
@@ -72,20 +90,26 @@
   {
     DatabaseNode dbNode = _importer.getDatabaseNode();
     TableItem[] items = _tableList.getItems();
-    // Each checked row's text is passed to addTableToImport as a table name, and unchecked rows
-    // are skipped.
+    List<String> checked = new ArrayList<String>();
+    // Each checked row's text is passed to addTableToImport as a table name and remembered for
+    // the project, and unchecked rows are skipped.
     for (int i = 0; i < items.length; i++) {
       if (items[i].getChecked()) {
-        dbNode.addTableToImport(items[i].getText());
+        String name = items[i].getText();
+        dbNode.addTableToImport(name);
+        checked.add(name);
       }
     }
+    rememberCheckedTables(checked);
   }
 
   @Override
   public boolean refreshTable()
   {
-    // Clears the list first, so a failed lookup leaves it empty rather than showing old rows.
+    // Clears the list and the project it belongs to first, so a failed lookup leaves it empty
+    // rather than showing old rows.
     _tableList.removeAll();
+    _projectName = null;
     ImportWizard wizard = (ImportWizard) getWizard();
 
     IStructuredSelection sel = wizard.getSelection();
@@ -102,11 +126,74 @@
     }
 
     // Only the resource's project matters: the table list is fetched for it, then refreshTableDoer
-    // shows all tables along with those already marked for import.
+    // shows all tables along with those already marked for import, and the tables remembered from
+    // the last commit for that project are checked as well.
     _importer.fetchTableList(res.getProject());
-    return refreshTableDoer(
+    _projectName = res.getProject().getName();
+    boolean result = refreshTableDoer(
         (ExecutionStatusInternal) _importer.getExecutionStatus(),
         _importer.getDatabaseNode().getAllTables(),
         _importer.getDatabaseNode().getTableToImport());
+    restoreCheckedTables();
+    return result;
+  }
+
+  /**
+   * Stores the given table names under the current project, replacing what was remembered before.
+   * Does nothing when no project is known or the wizard has no dialog settings.
+   */
+  private void rememberCheckedTables(List<String> tableNames)
+  {
+    if (_projectName == null) {
+      return;
+    }
+    IDialogSettings section = getSettingsSection(true);
+    if (section == null) {
+      return;
+    }
+    section.put(_projectName, tableNames.toArray(new String[tableNames.size()]));
+  }
+
+  /**
+   * Checks every row whose text was remembered for the current project. Rows are only ever
+   * checked, never unchecked, and remembered names without a matching row are ignored.
+   */
+  private void restoreCheckedTables()
+  {
+    if (_projectName == null) {
+      return;
+    }
+    IDialogSettings section = getSettingsSection(false);
+    if (section == null) {
+      return;
+    }
+    String[] remembered = section.getArray(_projectName);
+    if (remembered == null || remembered.length == 0) {
+      return;
+    }
+    Set<String> names = new HashSet<String>(Arrays.asList(remembered));
+    TableItem[] items = _tableList.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (names.contains(items[i].getText())) {
+        items[i].setChecked(true);
+      }
+    }
+  }
+
+  /**
+   * Returns this page's section of the wizard's dialog settings, creating it only when asked to,
+   * or null when the wizard has no dialog settings or the section does not exist.
+   */
+  private IDialogSettings getSettingsSection(boolean create)
+  {
+    IDialogSettings settings = getDialogSettings();
+    if (settings == null) {
+      return null;
+    }
+    IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+    if (section == null && create) {
+      section = settings.addNewSection(SETTINGS_SECTION);
+    }
+    return section;
   }
 }
